The user mapping manager can only ever add custom-user-ID/uid pairs. Nothing takes a pair back out. When an account is deleted, renamed, or a uid is reassigned, the old entries stay in memory and get written back on every save. `putMapping` even leaves a stale ID pointing at a uid that now belongs to someone else. The cached user record for that uid also lingers.

We need a way to remove a mapping by custom user ID or by uid, and to forget the cached record with it. Stale pairs should then stop resolving and stop being persisted.

Today the manager keeps two raw `HashMap`s. `uidToCustomUserID` is keyed by the uid as a decimal string, and `customUserIDToUid` stores `Long` values. `putMapping` writes both directions and never removes anything. Its own doc spells out the consequence: after `putMapping("a",1)` and then `putMapping("b",1)`, uid 1 maps to "b", yet both "a" and "b" still map to 1. So `getUid("a")` keeps answering 1 for an ID that no longer owns that uid. There is no method at all that shrinks either map, so this entry can never be cleaned up. `toJson` serialises both maps in full, so the stale entry survives every save and load.

The `users` list has the same gap. `getUser` caches a `UserInfo` per uid forever, including records whose file did not exist. Once a uid is known to be gone or reassigned, nothing lets the manager drop that record and reload it from its file later.

I want to add removal as a new operation rather than change `putMapping`. `putMapping` is used by the batch user-info request to record server answers. Making it evict old reverse entries would change what existing lookups return, and the task does not ask for that. Two overloads of `removeMapping` give callers both entry points they naturally hold: a custom user ID from the app side, or a uid from protocol messages. Overloading on `String` versus primitive `long` is unambiguous. A null literal can only bind to the `String` one, and an int literal widens to `long`.

Removal by custom user ID has to respect the asymmetry the maps can be in. It first removes the ID from `customUserIDToUid`. Then it removes the uid side only when `uidToCustomUserID` still maps that uid back to the same ID. In the "a"/"b" example, `removeMapping("a")` drops only the stale "a" entry. Afterwards `getUid("a")` is 0, while `getCustomUserID(1)` is still "b" and `getUid("b")` is still 1. The cached `UserInfo` for uid 1 stays as well, because uid 1 is still in use. When the back-pointer does match, the uid key and the cached record go too.

Removal by uid is the stronger operation. It drops the string key for the uid, and then walks `customUserIDToUid` with an explicit iterator. Every entry whose `Long` value equals the uid is removed through `iterator.remove()`, so stale IDs left behind by earlier `putMapping` calls are cleared as well. Changing a `HashMap` while walking it any other way would risk a ConcurrentModificationException. In the example, `removeMapping(1)` removes "1", "a" and "b". After that, `getCustomUserID(1)` returns "" and `getUid("b")` returns 0. The method also forgets any cached `UserInfo` for that uid, even if no mapping existed. A record can reach the list through `getUser(uid)` alone, and forgetting it costs nothing but a later reload from its file.

Both overloads return a boolean telling whether any mapping was removed, and they log and refuse the same bad input `putMapping` refuses: an empty ID and uid 0. The ID overload also refuses "#CustomerService". That ID is never stored in the maps, because `getUidByCustomUserID` answers it from `AppSettings`, so "removing" it would silently do nothing. Logging makes that visible. I leave the uid overload without a customer-service check. Removing a map entry for that uid is harmless, since `getCustomUserID` checks the customer-service uid before it consults the map.

Evicting the cached record goes into one small private helper placed after `getUser`. It scans `users` with an iterator and removes every record with the matching UID, which mirrors the linear search `getUser` already performs. I remove all matches instead of stopping at the first. `getUser` should keep the list to one record per uid, but removing all matches is just as cheap and cannot leave a duplicate behind.

Persistence stays the caller's job, as it is for `putMapping`. Callers already invoke `save()` on the manager after recording mappings. The JSON keys and value types do not change, because `toJson` simply writes whatever is left in the maps. There is one subtlety I should document. `fromJson` merges into the existing maps, so an entry removed in memory comes back on the next load if the file still has it and nobody saved in between. I will add that to the `fromJson` doc. I will also update the `putMapping` doc, which currently implies stale entries are permanent, and the `users` field doc, which implies records only ever accumulate.

A test should cover the following cases. After `putMapping("a",1)` and `putMapping("b",1)`, `removeMapping("a")` returns true and leaves uid 1 to "b". Then `removeMapping(1)` returns true and clears everything. A second `removeMapping(1)` returns false. `removeMapping("")`, `removeMapping("#CustomerService")` and `removeMapping(0)` return false. Finally, a `UserInfo` obtained from `getUser(1)` is a different object from the one `getUser(1)` returns after `removeMapping(1)`, which shows the cache was really dropped.

Nothing existing changes behaviour. `getInstance`, `reset`, the lookups, `putMapping`, `getUser` and the JSON round-trip keep their code, so every current caller compiles and gets the same results. The only new public surface is the pair of `removeMapping` overloads.

@@ -82,7 +82,8 @@
      */
     private HashMap customUserIDToUid = new HashMap();
     /**
-     * UserInfo records already requested through getUser, searched linearly by uid.
+     * UserInfo records already requested through getUser, searched linearly by uid. A record
+     * leaves the list when removeMapping drops its uid, so the next getUser loads it again.
      */
     private ArrayList users = new ArrayList();
     
@@ -160,7 +161,8 @@
     /**
      * Rejects an empty ID and uid 0, then writes both directions without removing old entries.
      * After putMapping("a",1) then putMapping("b",1), uid 1 maps to "b", but both "a" and "b"
-     * still map to 1.
+     * still map to 1. removeMapping("a") then drops only the stale "a" entry, while
+     * removeMapping(1) drops uid 1 together with both IDs.
      */
     public void putMapping(String customUserID, long uid)
     {
@@ -178,6 +180,69 @@
         this.uidToCustomUserID.put(String.valueOf(uid), customUserID);
         this.customUserIDToUid.put(customUserID, uid);
         
+    }
+    
+    /**
+     * Drops the mapping of one custom user ID. The uid side and the cached UserInfo are dropped
+     * only when that uid still maps back to this ID, so a uid taken over by another ID keeps its
+     * record. Returns false when the ID had no mapping; the customer-service ID is never held in
+     * the maps and is rejected.
+     */
+    public boolean removeMapping(String customUserID)
+    {
+        if (customUserID == null || customUserID.length() == 0)
+        {
+            DTLog.e("customUserID == null");
+            return false;
+        }
+        if (customUserID.equals("#CustomerService"))
+        {
+            DTLog.e("customUserID == #CustomerService");
+            return false;
+        }
+        
+        Long uid = (Long)this.customUserIDToUid.remove(customUserID);
+        if (uid == null)
+        {
+            return false;
+        }
+        
+        String uidKey = String.valueOf(uid.longValue());
+        if (customUserID.equals(this.uidToCustomUserID.get(uidKey)))
+        {
+            this.uidToCustomUserID.remove(uidKey);
+            this.dropCachedUser(uid.longValue());
+        }
+        return true;
+    }
+    
+    /**
+     * Drops the mapping of one uid together with every custom user ID still pointing at it, and
+     * forgets its cached UserInfo. Returns false when nothing was mapped to the uid.
+     */
+    public boolean removeMapping(long uid)
+    {
+        if (uid == 0)
+        {
+            DTLog.e("uid == 0");
+            return false;
+        }
+        
+        boolean removed = this.uidToCustomUserID.remove(String.valueOf(uid)) != null;
+        
+        Iterator iterMap = this.customUserIDToUid.entrySet().iterator();
+        while (iterMap.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)iterMap.next();
+            if (((Long)entry.getValue()).longValue() == uid)
+            {
+                iterMap.remove();
+                removed = true;
+            }
+        }
+        
+        this.dropCachedUser(uid);
+        return removed;
     }
     
     public UserInfo getUser(long uid)
@@ -210,6 +275,23 @@
         
         return userInfo;
     }
+    
+    /**
+     * Removes the cached UserInfo with this uid, if any, so the next getUser call loads it from
+     * its cache file again.
+     */
+    private void dropCachedUser(long uid)
+    {
+        Iterator iterUser = this.users.iterator();
+        while (iterUser.hasNext())
+        {
+            UserInfo userInfo = (UserInfo)iterUser.next();
+            if (userInfo.getUID() == uid)
+            {
+                iterUser.remove();
+            }
+        }
+    }
 
     @Override
     public String[] getDirParts()
@@ -244,7 +326,8 @@
 
     /**
      * Entries are added to the existing maps rather than replacing them, so mappings already held
-     * in memory survive unless the file has the same key.
+     * in memory survive unless the file has the same key. Likewise a mapping dropped by
+     * removeMapping comes back on the next load unless the record was saved after the removal.
      */
     @Override
     public void fromJson(JSONObject jsonObj) throws JSONException
